The title area on the camera measuring screen loses requests that come in while it is fading. Ask for a show while a hide is still playing, and the call is ignored because the view still counts as visible. When the hide finishes, the title is hidden and blanked. The opposite case drops a hide requested during a show. A title or description set during a fade-out is also wiped when the fade ends. The latest show or hide request should always win, and content set while hiding should survive the fade.

Today `animateVisibility` decides whether to act only from `itemView.getVisibility()`. The listener changes that visibility only in `onAnimationEnd`: `INVISIBLE` after the hide animation and `VISIBLE` after the show animation. So while either fade is playing, the view still reports the state it started from, not the state it is heading to.

That gap is where requests get lost. Take a view that is visible and showing a title. `animateVisibility(false)` starts the hide animation, and visibility stays `VISIBLE` until it ends. If `animateVisibility(true)` arrives during that window, the `show` branch sees `VISIBLE` and returns early. When the hide ends, the listener sets `INVISIBLE` and calls `setTitle("")`. The screen is left with no title at all, even though the last request was to show one. The mirror case is the same. During a show the view is still `INVISIBLE`, so a hide request returns early, and the view ends up visible against the caller's wish.

The blanking on hide has a second problem. The finger detecting screen calls `setTitleRes(...)` and `setDesc(...)` and toggles `animateVisibility(true)` and `animateVisibility(false)` as the finger moves. Suppose a caller sets a new title while a hide is in flight, which fits naturally before asking to show again. The hide's end handler then calls `setTitle("")` and overwrites that fresh text. `setTitle` also calls `setDesc(null)`, so a description set in that window is erased too. The existing comment says the clearing "leaves an empty title for the next show". That is only right if nobody has written anything since the hide started.

Here is a concrete run under the present lines. The view is visible with title A. A hide starts, and mid-fade the caller sets title B and asks to show. The show call returns at the visibility check. The hide ends, the view becomes `INVISIBLE`, and the title becomes empty. Under the new lines, setting B during the hide is recorded as a content change. The show request notices a hide is running, cancels it and starts the show animation from there. The cancelled hide's end is ignored, and the show ends with the view `VISIBLE` and B on screen.

The core fix is to track which animation is currently wanted, rather than inferring it from view visibility. I add a private `runningAnimation` field. It is set when `animateVisibility` starts a fade and cleared when that fade's end is handled. With it, the method asks one question first: is something already running? If the running animation is the one requested, the call returns, which keeps today's "repeated calls do not restart the animation" promise. If it is the opposite one, the method reverses. When nothing is running, it falls back to the current check: visible versus requested, returning when they already agree.

One alternative the code suggests is to set the final visibility at the start of each animation instead of at its end. The existing visibility check would then see the target state right away. But that moves the `INVISIBLE` switch to the start of the hide. An invisible child is probably drawn only while it carries an animation, and the blanking of the title would still happen at the wrong moment. It also does nothing about a cancelled fade whose end handler fires later. An explicit record of the wanted animation is the more direct model, and it leaves the end-state visibility rules unchanged.

Reversing needs care with the end callback. Cancelling is done with `itemView.clearAnimation()`. On at least some platform versions, detaching a running animation probably reports its end to the listener synchronously. So I switch `runningAnimation` to the new animation before clearing. The listener now returns at once for any animation that is not the current `runningAnimation`. A cancelled hide therefore never sets `INVISIBLE` or blanks the title, and a cancelled show never forces `VISIBLE`. On versions that deliver no end callback on clear, the guard simply never triggers, so both behaviours are safe. The view then starts the new animation. The cached `Animation` objects are reused, and starting one again resets its start time, so reversing several times in a row is fine.

For content written during a hide, I add a private `contentChangedWhileHiding` flag. It is reset when a hide begins. A small helper sets it from `setTitle`, `setDesc` and `setBeatCount`, but only when the running animation is the hide animation. When the hide ends, the listener still sets `INVISIBLE`, since the layout should keep its space as before. It calls `setTitle("")` only if nothing was written meanwhile, and then resets the flag. The listener clears `runningAnimation` before calling `setTitle("")`, so its own blanking never counts as a caller's change.

`setBeatCount` is included on purpose. It switches the area to beat-count mode, and the end-of-hide `setTitle("")` would otherwise flip it back to the title view with empty text. `setDesc` is included because a lone description update during the fade would be wiped by `setTitle`'s call to `setDesc(null)`. `setTitle` reaches `setDesc` itself, so it marks twice, which is harmless.

The lazy loading and the shared listener appear twice, once in each branch. With the reversal logic added, that duplication would bloat the method, so I fold it into one private helper. The helper loads the resource, creates the `TitleAnimationListener` on first use and attaches it. Each animation is still loaded at most once and both still share one listener. The only difference is that the animation for the requested direction may now be loaded before the early-return check, which costs nothing visible. The null fragment or item view guard stays first and still makes the call a no-op.

The javadoc on `animateVisibility`, the comment in the listener and the class header all describe the old "returns when already in the requested state" and "blanks the title after hiding" behaviour. I update each so it says that reversal is possible and that blanking is conditional. No public field, method name or signature changes, and no new import is needed.

Callers keep what they get today in the ordinary cases. `setTitleRes` still routes through `setTitle` and still clears the description. `setDesc` after `setTitle` still shows the description. A hide that runs to completion with no writes in between still leaves the view `INVISIBLE` with an empty title. A show that completes still leaves it `VISIBLE`. The only observable differences are in the overlapping cases described above, and those are exactly what the change is for.

Tests should pin down four cases. First, a show requested mid-hide ends `VISIBLE` with the title intact. Second, a hide requested mid-show ends `INVISIBLE`. Third, a repeated request in the same direction while animating does not restart the animation. Fourth, content set during a hide that is allowed to finish survives as text even though the view is `INVISIBLE`, while a hide with no intervening writes still blanks the title and description. A test should also check that a cancelled animation's end callback, if delivered, changes neither visibility nor text.

@@ -2,8 +2,10 @@
  * Controls the title area of the camera measuring screen. That area shows either a text title with
  * an optional description or a beat count with its unit. setTitle and setBeatCount switch between
  * the two text views, and setTitle also clears the description. animateVisibility fades the whole
- * item view using animations that are loaded lazily. A shared listener sets the final visibility
- * when each animation ends and blanks the title after hiding.
+ * item view using animations that are loaded lazily; a request for the opposite state while a fade
+ * is running reverses it, so the latest request wins. A shared listener sets the final visibility
+ * when the wanted animation ends and blanks the title after hiding, unless new content was set
+ * while the view was fading out.
  */
 package com.mi.healthglobal.heartrate.ui.camera;
 
@@ -36,6 +38,10 @@
     public DurationTextView beatCountText;
     public TextView titleText;
     public TextView descText;
+    // The fade that is currently wanted, or null when the view is settled.
+    private Animation runningAnimation;
+    // Set when title, description or beat count change while the hide animation is running.
+    private boolean contentChangedWhileHiding;
 
     public DetectTitleViewHolder() {
     }
@@ -53,48 +59,61 @@
 
     /**
      * Returns without effect when there is no fragment or item view, or when the view is already
-     * in the requested state, so repeated calls do not restart the animation.
+     * in, or already animating towards, the requested state, so repeated calls do not restart the
+     * animation. A request for the opposite state while a fade is running cancels that fade and
+     * starts the requested one, so the latest request always wins.
      */
     public void animateVisibility(boolean show) {
         Fragment fragment = this.getFragment();
         View itemView = this.itemView;
-        if (fragment != null && itemView != null) {
-            Animation animation;
-            if (show) {
-                if (this.itemView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                // Each animation is loaded once and reused; both share one listener, created by
-                // whichever animation is loaded first.
-                if (this.showAnimation == null) {
-                    this.showAnimation = AnimationUtils.loadAnimation(this.getHostContext(), R.anim.anim_textview_show);
-                    if (this.animationListener == null) {
-                        this.animationListener = new TitleAnimationListener();
-                    }
-
-                    this.showAnimation.setAnimationListener(this.animationListener);
-                }
-
-                animation = this.showAnimation;
-            } else {
-                if (this.itemView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-
-                if (this.hideAnimation == null) {
-                    this.hideAnimation = AnimationUtils.loadAnimation(this.getHostContext(), R.anim.anim_textview_hide);
-                    if (this.animationListener == null) {
-                        this.animationListener = new TitleAnimationListener();
-                    }
-
-                    this.hideAnimation.setAnimationListener(this.animationListener);
-                }
-
-                animation = this.hideAnimation;
-            }
-            this.itemView.startAnimation(animation);
-        }
+        if (fragment == null || itemView == null) {
+            return;
+        }
+
+        // Each animation is loaded once and reused; both share one listener.
+        Animation animation;
+        if (show) {
+            if (this.showAnimation == null) {
+                this.showAnimation = this.loadTitleAnimation(R.anim.anim_textview_show);
+            }
+            animation = this.showAnimation;
+        } else {
+            if (this.hideAnimation == null) {
+                this.hideAnimation = this.loadTitleAnimation(R.anim.anim_textview_hide);
+            }
+            animation = this.hideAnimation;
+        }
+
+        if (this.runningAnimation != null) {
+            if (this.runningAnimation == animation) {
+                return;
+            }
+            // Switching the wanted animation before clearing makes the listener ignore the end
+            // callback that the cancelled fade may report while it is being cleared.
+            this.runningAnimation = animation;
+            itemView.clearAnimation();
+        } else {
+            boolean visible = itemView.getVisibility() == View.VISIBLE;
+            if (visible == show) {
+                return;
+            }
+            this.runningAnimation = animation;
+        }
+
+        if (!show) {
+            this.contentChangedWhileHiding = false;
+        }
+        itemView.startAnimation(animation);
+    }
+
+    private Animation loadTitleAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.getHostContext(), animRes);
+        if (this.animationListener == null) {
+            this.animationListener = new TitleAnimationListener();
+        }
+
+        animation.setAnimationListener(this.animationListener);
+        return animation;
     }
 
     @Override
@@ -107,6 +126,7 @@
     }
 
     public void setBeatCount(int beat) {
+        this.markContentChanged();
         this.beatCountText.setVisibility(View.VISIBLE);
         this.titleText.setVisibility(View.GONE);
         // A beat of 0 is shown as "--"; for example, 72 is shown as "72" next to the unit.
@@ -115,6 +135,7 @@
     }
 
     public void setDesc(String desc) {
+        this.markContentChanged();
         if (TextUtils.isEmpty(desc)) {
             this.descText.setVisibility(View.GONE);
         } else {
@@ -124,7 +145,18 @@
 
     }
 
+    /**
+     * Remembers that callers wrote new content during a fade-out, so the end of the hide does not
+     * blank it.
+     */
+    private void markContentChanged() {
+        if (this.runningAnimation != null && this.runningAnimation == this.hideAnimation) {
+            this.contentChangedWhileHiding = true;
+        }
+    }
+
     public void setTitle(String title) {
+        this.markContentChanged();
         this.titleText.setVisibility(View.VISIBLE);
         this.beatCountText.setVisibility(View.GONE);
         this.titleText.setText(title);
@@ -142,14 +174,24 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Only the fade that is still wanted may settle the view; a cancelled one reporting
+            // its end while being cleared is ignored.
+            if (animation != DetectTitleViewHolder.this.runningAnimation) {
+                return;
+            }
+
+            DetectTitleViewHolder.this.runningAnimation = null;
             View itemView = DetectTitleViewHolder.this.itemView;
             if (itemView != null) {
                 // Identity comparison tells which of the two cached animations ended.
                 if (animation == DetectTitleViewHolder.this.hideAnimation) {
-                    // INVISIBLE rather than GONE keeps the title's space in the layout; clearing
-                    // the text afterwards leaves an empty title for the next show.
+                    // INVISIBLE rather than GONE keeps the title's space in the layout. The text is
+                    // blanked for the next show unless a caller set new content during the fade.
                     itemView.setVisibility(View.INVISIBLE);
-                    DetectTitleViewHolder.this.setTitle("");
+                    if (!DetectTitleViewHolder.this.contentChangedWhileHiding) {
+                        DetectTitleViewHolder.this.setTitle("");
+                    }
+                    DetectTitleViewHolder.this.contentChangedWhileHiding = false;
                 } else if (animation == DetectTitleViewHolder.this.showAnimation) {
                     itemView.setVisibility(View.VISIBLE);
                 }
